The watchlist screen's theme code repeats itself. The content area and the fragment container take the background color. The toolbar and the tab bar take the toolbar color. Each of these four views gets its own lookup, null check and color call. The two toolbar icons are tinted by two copies of the same call. If someone adds a view or a toolbar button, they have to copy another block and pick the right color by hand. The recoloring should be stated once per color group, with the same colors, the same skipping of missing views, and no visible change on screen.

Today `applyThemeMode` reads the dark-mode flag once and works out two colors from it: `background` from `getBackgroundColor` and `toolbarColor` from `getToolbarColor`. It then looks up four views by id into four locals: `main_content`, `toolbar`, `tabs` and `favorite_container`. Each one gets its own `if (x != null) x.setBackgroundColor(...)` block. After that come two separate `tintToolbarIcon` calls, one for `btn_back` and one for `btn_search`, and finally `applySystemBars`. The method runs from `onCreate` and again from every `onResume`, so whatever it does happens on each return to the screen.

The duplication follows a clear pattern. There are exactly two color groups. The content area and the fragment container share the page background. The toolbar and the tab bar share the toolbar color. Yet the code spreads them over four look-up-then-guard-then-paint stanzas. Which view gets which color is only implied by which local is passed to which `setBackgroundColor`. Someone adding a fifth view has to copy a stanza and choose the color variable by hand. Leaving out the null check by accident would bring back the crash that the method comment says it avoids. The same goes for the icon tints: each new toolbar button means another hand-copied call.

I want the grouping to be the data itself. Three small id tables at the top of the class do this. One lists the views painted with the background color, one the bars painted with the toolbar color, and one the toolbar buttons whose icons get tinted. A single private helper takes an id table and a color, looks up each id, skips any that resolve to null, and sets the background on the rest. `applyThemeMode` then becomes two helper calls, one per color group, plus a short loop over the icon ids and the unchanged `applySystemBars` call.

I considered a helper that takes a single view id and a color, called four times. That removes the repeated null check, but it still leaves four call sites whose color choice has to be read one by one. The tables make the two groups visible at a glance, and adding a view becomes a one-line change to the right table. I also looked at folding the four tab click listeners into a table. They differ only in the target tab constant, but this class never states the type of those constants, so I leave that wiring alone. Its problem is a different one from the theme code anyway.

Behaviour has to stay the same. The mode is still read once, and both colors still come from that one flag, so the rule that every view takes its colors from one mode still holds. `getBackgroundColor` is still called before `getToolbarColor`. The helper keeps the null check, so a layout without one of these ids still skips it quietly. The one difference is the order in which the views are painted. Content and container now come first, then toolbar and tabs, where before it was content, toolbar, tabs, container. Each call only sets its own view's background and nothing reads it back between calls, so the final state is the same. The icon tints still run in the order back button then search button, and system bars still come last.

Take a light-mode layout where all four ids exist. Under the present code, `main_content` and `favorite_container` end up with the value from `getBackgroundColor(this, false)`, and `toolbar` and `tabs` with `getToolbarColor(this, false)`. Under the new code the first table produces exactly those two background calls and the second table those two toolbar calls, so the four views finish with the same colors. Now take dark mode with a layout that has no `tabs` id. Today `findViewById(R.id.tabs)` returns null and that one block is skipped while the other three views are painted. With the tables, the loop over the bar ids finds null for `tabs`, skips it, and still paints `toolbar`. The result is again identical.

The tables hold `R.id` values in static final int arrays. Because the arrays are filled when the class initialises, this works whether or not the generated ids are compile-time constants. Nothing outside the class can see the tables or the helper, so no caller changes. The navigation and watchlist tests look up views on the activity and click tabs. They never touch the theme method, and the view ids stay the same.

The method comment has to change with the code. It currently says "Each view is null-checked". That stays true, but the check now lives in the helper, so the comment should describe the grouping: each id table takes its color from the same mode flag, and any missing id is skipped. The helper gets its own short comment saying it paints every listed view that exists and skips the rest. The class comment at the top still says the screen recolors the toolbar, tabs and content, and that remains accurate.

A new toolbar button is the most likely change in this area. With the icon table, the button gets its tint once its id is added to that table, and nothing else in `applyThemeMode` needs touching. The click handler for such a button is still wired separately in `onCreate`, as `btn_back` and `btn_search` are now. That part stays as it is.

A test should pin down the end state rather than the call order. After the activity reaches resume in light mode, `main_content` and `favorite_container` should carry the background color for `false`, and `toolbar` and `tabs` the toolbar color for `false`. The test should then switch the stored mode, recreate or resume the activity, and check that all four views show the dark values. A layout variant missing one id, or a check that creating the activity does not throw, would cover the skip path.

The result is the same screen in both modes. The mapping of views to colors now sits in three short tables instead of being spread across stanzas, and the null guard exists in one place.

@@ -24,6 +24,24 @@
  * Watchlist screen that hosts FavoriteFragment and the shared tab bar.
  */
 public class ActivityFavorite extends AppCompatActivity {
+
+    /** Views painted with the page background color. */
+    private static final int[] BACKGROUND_VIEW_IDS = {
+            R.id.main_content,
+            R.id.favorite_container
+    };
+
+    /** Bars painted with the toolbar color. */
+    private static final int[] BAR_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.tabs
+    };
+
+    /** Toolbar buttons whose icons follow the current mode. */
+    private static final int[] TOOLBAR_ICON_IDS = {
+            R.id.btn_back,
+            R.id.btn_search
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +88,30 @@
 
     /**
      * Reads the mode once and passes the same flag to every color lookup, so all views take colors
-     * from one mode. Each view is null-checked, so a layout without one of these ids is skipped
-     * instead of crashing.
+     * from one mode. Background views and bars are painted per id table; an id missing from the
+     * layout is skipped instead of crashing.
      */
     private void applyThemeMode() {
         boolean isDarkMode = ThemeModeHelper.isDarkMode(this);
-        int background = ThemeModeHelper.getBackgroundColor(this, isDarkMode);
-        int toolbarColor = ThemeModeHelper.getToolbarColor(this, isDarkMode);
+        paintBackgrounds(BACKGROUND_VIEW_IDS, ThemeModeHelper.getBackgroundColor(this, isDarkMode));
+        paintBackgrounds(BAR_VIEW_IDS, ThemeModeHelper.getToolbarColor(this, isDarkMode));
 
-        View mainContent = findViewById(R.id.main_content);
-        View toolbar = findViewById(R.id.toolbar);
-        View tabs = findViewById(R.id.tabs);
-        View container = findViewById(R.id.favorite_container);
-
-        if (mainContent != null) {
-            mainContent.setBackgroundColor(background);
+        for (int iconId : TOOLBAR_ICON_IDS) {
+            ThemeModeHelper.tintToolbarIcon(this, iconId);
         }
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(toolbarColor);
-        }
-        if (tabs != null) {
-            tabs.setBackgroundColor(toolbarColor);
-        }
-        if (container != null) {
-            container.setBackgroundColor(background);
-        }
-
-        ThemeModeHelper.tintToolbarIcon(this, R.id.btn_back);
-        ThemeModeHelper.tintToolbarIcon(this, R.id.btn_search);
         ThemeModeHelper.applySystemBars(this, isDarkMode);
     }
+
+    /**
+     * Sets the given color as the background of every listed view present in the layout. Ids that
+     * do not resolve to a view are skipped.
+     */
+    private void paintBackgrounds(int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
 }
